The hourly usage chart can show a bar that is impossible. When the tracked total for a package is larger than what the event log explains, the whole difference lands in the current hour, so an hour that is only half over can show several hours of use. Missing time should go into today's most recent hours, and no hour should gain more than the time that has passed in it. Time when no other app was open should be used first. Anything that cannot fit into the elapsed day should be left off the chart.

The weak point is the last step before chart conversion. The loader sums `bucketsMs` into `displayedTodayMs`, reads `trackedMs` from `UsagePrefs.totalUsageMs`, and when the tracked value is larger it adds the full difference to `bucketsMs[currentHour]`. The code checks that the hour index lies between 0 and 23, but it never checks the amount. One bucket stands for one hour, so it should not receive more than that hour can hold.

A concrete case shows the effect. Suppose it is 14:30, the tracked total is 180 minutes and every bucket is zero, which can happen because the event query is wrapped in `runCatching` and may yield null. The present lines compute a difference of 180 minutes and an index of 14, so hour 14 shows 180 minutes although only 30 minutes of it have passed. Hours 12 and 13 stay empty. The total is right, but the bar is plainly wrong.

The simplest fix would be to cap the current hour and drop the rest. I reject that because the chart would then lose time that the prefs did record and that could well have been spent earlier in the day. Spreading the difference evenly over all elapsed hours is also poor, since it would paint use into the small hours of the night for no reason. Filling backwards from the latest hour stays closest to today's behaviour. A small difference still lands in the current hour when that hour has room, and only the overflow moves to earlier hours.

Room needs a careful definition. For each hour I take the part that has already elapsed, between zero and one hour, and subtract what the bucket already holds. An hour that has not begun has zero elapsed time, so it can never receive anything. This also means I no longer need a separate current-hour index, because a loop from the last bucket down to the first finds the current hour by itself.

The event log offers one more useful fact. The session state covers every package that comes to the foreground, not only the one being charted, yet the time of other packages is never kept. If the log says another app was open for 45 minutes of an hour, missing time for our package is unlikely to belong in those minutes. So I want a second array, `otherAppsMs`, which holds the time per hour that other apps were open, and I subtract it from the room as well.

That array has to be fed wherever a session is closed. Today this happens in four places: on a foreground change, on background or pause, on screen-off or keyguard, and after the log ends. Each place spells out the same call to `accumulateUsageSlicesFromEvents`, and only `currentTs` differs. Adding the same bookkeeping four times would invite one of them to drift, so a local `closeSession(atMs)` does both jobs and the four places call it. The arguments that reach the helper stay the same as now.

The order inside `closeSession` matters. The helper receives the `Ref` boxes themselves, and it probably resets them when it closes a session. I therefore read `currentPkg.element` and `currentStart.element` for the other-app time before the helper runs. If the helper moves the start or clears the package, the next close sees the new state, just as the helper itself does. I should still check what the helper leaves behind, because a package that stayed set after a close would make a later close count the idle time that follows it.

Sessions can begin yesterday, since `currentStart` starts at `prevDayStartMs`. For the other-app time I compute, for each hour of today, the overlap between that hour and the session, and floor it at zero. A session that began before midnight then contributes only its part after `dayStartMs`, and a session that lies wholly in yesterday contributes nothing. No separate clipping is needed. The cost is 24 small steps per closed session of another app, which is negligible beside reading the log.

Other-app time is a preference and not a hard limit. In split screen, for example, two apps can be open together, and this loop follows only one package at a time. So if the missing time does not fit into the unoccupied part of the day, a second pass ignores other apps and uses whatever each hour still has after our own bucket. Take 00:30 with 5 minutes in bucket 0, 20 minutes of another app and a tracked total of 20 minutes. The first pass adds 5 minutes, the second adds the remaining 10, and bucket 0 ends at 20 minutes, which matches the tracked total.

An afternoon example shows the first pass alone. At 14:30 the tracked total is 50 minutes, hour 14 holds 10 minutes of our package and 15 of another app, hour 13 holds 45 minutes of another app, and hour 12 is empty. The present lines put all 40 missing minutes into hour 14, which then shows 50 minutes. With the new rule hour 14 has 5 minutes of room and ends at 15, hour 13 gets 15, and hour 12 gets the last 20. The three bars still add up to 50 minutes. For the 180-minute case above, hour 14 gets 30, hours 13 and 12 get 60 each, and hour 11 gets the final 30.

After both passes something may still be left, and that happens only when the tracked total cannot fit into the elapsed day. Just after midnight this is conceivable if the prefs still hold an old total, though I would have to check when they are reset. At 00:10 with 90 tracked minutes and empty buckets, the present lines show 90 minutes in hour 0. I show 10 and drop 80. The sum of the bars is then below the tracked total, which is a visible difference, but adding the remainder anywhere would bring back the impossible bar.

I deliberately leave the event-based buckets alone. If the helper ever puts more into an hour than has elapsed, the room is negative and I floor the share at zero, so such a bucket is neither raised nor reduced. The guarantee is therefore that placing missing time never pushes an hour past its elapsed time. On a day of 25 hours the extra hour offers no room of its own, because there are only 24 buckets, and the missing time simply goes to earlier ones.

The chart updater builds the loader with an activity and a package name and calls `load()`, and it needs no change, because the constructor, the return type and the conversion with `RangeType.TODAY` stay as they are. The opening comment says that the difference is added to the current hour, which becomes false, so it has to describe the new placement. The example about 90 tracked and 60 logged minutes goes for the same reason.

A test should fix the clock and feed known events and a known tracked total. It should pin the 180-minute case with no events, the mixed afternoon case with another app, the 00:30 case that needs the second pass, and the 00:10 case where time is dropped. A session of another app that crosses midnight deserves a case as well, since only its part after midnight may reduce the room. Finally, when the tracked total is equal to or below the logged time, the buckets should come out exactly as the events produced them.

@@ -3,7 +3,8 @@
  * from the start of yesterday up to now. Foreground, background, pause, screen-off and keyguard
  * events open and close sessions. The session package and start time are kept in Ref boxes shared
  * with the slicing helper. Any tracked total in the usage prefs beyond what the events explain is
- * added to the current hour. The buckets are then converted to chart data.
+ * placed in the latest hours that still have room for it, first where no other app was open. The
+ * buckets are then converted to chart data.
  */
 package app.usage2
 
@@ -20,6 +21,8 @@
     private val activity: AppUsageDetailActivity,
     private val packageName: String
 ) {
+    private val hourMs = TimeUnit.HOURS.toMillis(1)
+
     fun load(): List<Long> {
         val now = System.currentTimeMillis()
         val context = activity
@@ -42,6 +45,8 @@
             .timeInMillis
 
         val bucketsMs = LongArray(24)
+        // Time per hour of today in which the event log shows another app open.
+        val otherAppsMs = LongArray(24)
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val events =
             runCatching { usm.queryEvents(prevDayStartMs, end) }.getOrNull()
@@ -54,6 +59,29 @@
             val currentPkg = Ref.ObjectRef<String?>()
             val currentStart = Ref.LongRef()
             currentStart.element = prevDayStartMs
+
+            // Closes the open session at the given time. The share of other apps is noted first,
+            // while the Ref boxes still describe the session.
+            fun closeSession(atMs: Long) {
+                val sessionPkg = currentPkg.element
+                if (sessionPkg != null && sessionPkg != packageName) {
+                    for (hour in otherAppsMs.indices) {
+                        val hourStart = dayStartMs + hour * hourMs
+                        val overlap = minOf(atMs, hourStart + hourMs) -
+                            maxOf(currentStart.element, hourStart)
+                        otherAppsMs[hour] += overlap.coerceAtLeast(0L)
+                    }
+                }
+                UsageStatsHelper.accumulateUsageSlicesFromEvents(
+                    sessionPackage = currentPkg,
+                    targetPackage = packageName,
+                    hourlySlices = bucketsMs,
+                    dayStart = dayStartMs,
+                    sessionStart = currentStart,
+                    windowEnd = end,
+                    currentTs = atMs
+                )
+            }
 
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
@@ -68,15 +96,7 @@
                         // A repeated foreground event for the same package neither closes nor
                         // restarts the session.
                         if (currentPkg.element != nextPkg) {
-                            UsageStatsHelper.accumulateUsageSlicesFromEvents(
-                                sessionPackage = currentPkg,
-                                targetPackage = packageName,
-                                hourlySlices = bucketsMs,
-                                dayStart = dayStartMs,
-                                sessionStart = currentStart,
-                                windowEnd = end,
-                                currentTs = ts
-                            )
+                            closeSession(ts)
                             currentPkg.element = nextPkg
                             currentStart.element = ts
                         }
@@ -87,15 +107,7 @@
                         // Background and pause events close a session only when they belong to the
                         // package currently tracked.
                         if (event.packageName == currentPkg.element) {
-                            UsageStatsHelper.accumulateUsageSlicesFromEvents(
-                                sessionPackage = currentPkg,
-                                targetPackage = packageName,
-                                hourlySlices = bucketsMs,
-                                dayStart = dayStartMs,
-                                sessionStart = currentStart,
-                                windowEnd = end,
-                                currentTs = ts
-                            )
+                            closeSession(ts)
                         }
                     }
 
@@ -103,30 +115,14 @@
                     UsageEvents.Event.KEYGUARD_SHOWN -> {
                         // Screen-off and keyguard events close the open session whatever its
                         // package.
-                        UsageStatsHelper.accumulateUsageSlicesFromEvents(
-                            sessionPackage = currentPkg,
-                            targetPackage = packageName,
-                            hourlySlices = bucketsMs,
-                            dayStart = dayStartMs,
-                            sessionStart = currentStart,
-                            windowEnd = end,
-                            currentTs = ts
-                        )
+                        closeSession(ts)
                     }
                 }
             }
 
             // A session still open when the log ends is counted up to the window end.
             if (currentPkg.element != null) {
-                UsageStatsHelper.accumulateUsageSlicesFromEvents(
-                    sessionPackage = currentPkg,
-                    targetPackage = packageName,
-                    hourlySlices = bucketsMs,
-                    dayStart = dayStartMs,
-                    sessionStart = currentStart,
-                    windowEnd = end,
-                    currentTs = end
-                )
+                closeSession(end)
             }
         }
 
@@ -134,18 +130,15 @@
             UsagePrefs.totalUsageMs(context, packageName).coerceAtLeast(0L)
         val displayedTodayMs = bucketsMs.sum().coerceAtLeast(0L)
 
-        // Tracked time missing from the event log is attributed to the current hour.
+        // Tracked time missing from the event log goes to the latest hours with room for it. At
+        // 14:30 with 90 min missing and nothing logged, hour 14 gets 30 min and hour 13 gets 60.
         if (trackedMs > displayedTodayMs) {
-            // The hour index is whole hours since today's start, so 14:30 gives 14. The clamp
-            // keeps it between 0 and 23.
-            val currentHour = RangeUtils.clampInt(
-                ((end - dayStartMs) / TimeUnit.HOURS.toMillis(1)).toInt(),
-                0,
-                23
-            )
-
-            // With 90 min tracked and 60 min in the buckets, 30 min is added to the current hour.
-            bucketsMs[currentHour] += trackedMs - displayedTodayMs
+            val elapsedMs = end - dayStartMs
+            val missingMs = trackedMs - displayedTodayMs
+            val leftMs = fillLatestHours(bucketsMs, otherAppsMs, elapsedMs, missingMs)
+            // The second pass ignores other apps. What still does not fit exceeds the elapsed day
+            // and is left out.
+            fillLatestHours(bucketsMs, LongArray(24), elapsedMs, leftMs)
         }
 
         // Buckets are floored at zero before chart conversion.
@@ -155,4 +148,24 @@
             RangeType.TODAY
         )
     }
+
+    // Adds missing time to the buckets, latest hour first, and returns what did not fit. An hour
+    // takes no more than its elapsed time less its bucket and its blocked time.
+    private fun fillLatestHours(
+        bucketsMs: LongArray,
+        blockedMs: LongArray,
+        elapsedMs: Long,
+        missingMs: Long
+    ): Long {
+        var left = missingMs
+        for (hour in bucketsMs.indices.reversed()) {
+            // Hours that have not begun have no elapsed time and so no room.
+            val elapsedInHour = (elapsedMs - hour * hourMs).coerceIn(0L, hourMs)
+            val room = elapsedInHour - bucketsMs[hour] - blockedMs[hour]
+            val share = minOf(left, room).coerceAtLeast(0L)
+            bucketsMs[hour] += share
+            left -= share
+        }
+        return left
+    }
 }
